When someone opens the app through an intent that carries extras or a data URI, for example from a notification, and passes through the login screen, that information is lost: the main screen always starts without it. Whatever the login screen was asked to open with should reach the main screen, using the most recent request if another arrives while the login screen is waiting. Plain starts must behave as they do now.

The login screen is only a stop on the way to the main one, but it drops whatever it was started with. openMainActivity builds a new Intent naming only MainActivity and the two flags, and never consults the intent that started the login screen. Because CLEAR_TASK empties the back stack and finish() follows, no earlier screen remains from which the main screen could recover that information. So extras and a data URI are gone the moment login completes.

I want to carry over exactly two things: the data URI and the extras. Reusing the incoming intent with its component swapped would be shorter, but it would also bring along its action, categories and flags, and the flags here are chosen deliberately. Building the intent as today and copying onto it keeps NEW_TASK and CLEAR_TASK as the only flags set. I also prefer copying everything in the extras to picking known keys, since this screen has no reason to know what the main screen understands. Whether MainActivity already reads any of it still has to be checked; this only makes the information available there.

The second half is a request that arrives while this activity instance is already on top. Android then calls onNewIntent, and getIntent() keeps returning the older intent unless setIntent is called. Without an override, the copy would pass on stale extras. I therefore store the new intent there, so the latest request wins completely: if it has no extras, the older ones are not merged in. One limit remains: if the process is killed and the activity recreated, the system probably supplies the intent it was first started with, and I accept that for a small addition.

Take a start with the extra section set to "ranking". Today MainActivity gets an intent on which getStringExtra("section") returns null; afterwards it returns "ranking". If a second intent with section set to "profile" then reaches the waiting screen through onNewIntent, MainActivity gets "profile". For a plain start, such as the one MainActivity itself makes with new Intent(this, LoginActivity.class), there is nothing to copy: setData receives null, putExtras(Intent) leaves an intent without extras alone, and the result is the same as today. That overload also spares me a separate branch for absent extras.

Tests should pin down four cases on the started intent: extras and data URI arrive unchanged; a plain start yields neither; an intent delivered through onNewIntent replaces the first one; and both flags are still set while the activity is finishing. An incoming intent with its own action is worth including too, to show that the action is not carried over.

@@ -55,6 +55,14 @@
         mPresenter = new LoginPresenterClass(this);
         mPresenter.onCreate();
         mPresenter.getStatusAuth();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here, and
+        // openMainActivity must hand on what the latest request carried.
+        setIntent(intent);
     }
 
     @Override
@@ -127,11 +135,21 @@
         finish();
     }
 
+    /**
+     * Opens the main screen, handing on the data URI and the extras of the intent that opened this
+     * one, so that a request made before signing in is not lost on the way.
+     */
     @Override
     public void openMainActivity() {
+        // Only data and extras are copied: the action, categories and flags of the incoming intent
+        // were meant for this screen. Without data or extras nothing is added.
+        Intent request = getIntent();
+
         // NEW_TASK with CLEAR_TASK empties the back stack, so pressing back in the main screen
         // does not return here.
         startActivity(new Intent(this, MainActivity.class)
+                .setData(request.getData())
+                .putExtras(request)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
